After a rig owner submits the registration form, a reply whose entries all carry a status the screen does not act on, or a reply with no entries at all, ends with no feedback: nothing opens and nothing is said. The owner should be told the registration did not go ahead, in the server's own words when it supplies a message. Replies that already lead somewhere should behave as before.

The reply handler reads the "response" array and only does something when an entry has a status it recognises. The comment above the loop says so openly: entries with any other status are skipped silently. An empty array fails the length check and skips the loop altogether. In both cases control runs off the end of the try block without an exception, so the catch that shows an alert is never reached either. The owner is left on the form with no idea whether the request was accepted, refused or lost, and the natural reaction is to tap register again.

The condition worth reporting is that no entry in the whole reply was usable, not that some single entry was odd. Putting an alert straight into a final else inside the loop would be shorter, but a reply mixing one recognised entry with one unknown entry would then raise an extra alert on top of the useful one, and several unknown entries would stack several dialogs. It would also miss the empty array, since the loop never runs there. So I count the skipped entries and compare that count with the array length once the loop is done. The comparison covers the empty array without a separate case, because zero equals zero.

For the text, the reply's "message" field is the best source, as the server knows why it did not proceed. It can be absent, blank or JSON null, though, and on Android optString turns a JSON null into the word "null", which would look absurd in a dialog. I therefore check isNull first, trim what is there, and fall back to a fixed sentence when nothing remains. I don't want to reuse the transport-failure alert here: the server did answer, and blaming the connection would send the owner looking in the wrong place.

Take a reply whose array holds one entry with rigstatus "rejected" and whose message is "Number already registered". Today the loop passes over it and nothing appears. With the count, skipped becomes 1, matches the length of 1, and the owner reads that message. A reply with an empty array and no message shows nothing today; afterwards the count is 0, the length is 0, and the fallback sentence appears. With one "otp-saved" entry and one "rejected" entry the count is 1 against a length of 2, so no additional alert is raised.

An exception thrown partway through the loop still goes to the catch, bypassing the new check, so a malformed reply gets the catch's alert and not the new one as well. The comment about silent skipping has to change along with the behaviour. Tests should pin down the empty array, a reply with only unknown statuses, the mixed reply, and a null message falling back to the fixed sentence. The new alert only needs an OK button that closes it, leaving the form in place so the owner can correct the details and try again.

@@ -287,12 +287,14 @@
                                 // alert.
                                 JSONArray jsonArrayres = jsonObject.getJSONArray("response");
                                 System.out.println("jsonarray" + jsonArrayres.length());
+                                // Counts the entries whose status leads nowhere on this screen.
+                                int skipped = 0;
 
                                 if (jsonArrayres.length() != 0) {
                                     // Every entry is checked, and each entry with a matching
                                     // status builds its own alert, so two matching entries show
-                                    // two alerts; entries with any other status are skipped
-                                    // silently.
+                                    // two alerts; entries with any other status are only counted,
+                                    // and are reported after the loop if no entry matched.
                                     for (int i = 0; i < jsonArrayres.length(); i++) {
 
                                         JSONObject response1 = jsonArrayres.getJSONObject(i);
@@ -389,7 +391,31 @@
                                             AlertDialog dialog = builder.create();
                                             builder.create().show();
                                         }
+                                        else {
+                                            skipped++;
+                                        }
                                     }
+                                }
+
+                                // True for an empty array as well as for one in which no entry is
+                                // "otp-saved" or "draft-found"; without this alert the user would
+                                // see nothing after the progress dialog closes.
+                                if (skipped == jsonArrayres.length()) {
+                                    // optString gives the text "null" for a JSON null, so that case
+                                    // is ruled out first.
+                                    String message = "";
+                                    if (!response.isNull("message")) {
+                                        message = response.optString("message").trim();
+                                    }
+                                    if (message.equals("")) {
+                                        message = "Registration could not be continued. Please check the details and try again.";
+                                    }
+                                    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(RegistrationActivity.this);
+                                    dlgAlert.setMessage(message);
+                                    dlgAlert.setTitle("Alert");
+                                    dlgAlert.setPositiveButton("OK", null);
+                                    dlgAlert.setCancelable(true);
+                                    dlgAlert.create().show();
                                 }
 
                             } catch (Exception e) {
